The multipart builder that takes a file path and a voice path accepts a voice key and a voice file path, but only the first file ever reaches the form. Whatever voice recording a caller passes is silently dropped, so a screen that submits a picture together with a voice note loses the audio without any sign of it. The voice file should travel in the same form under the key the caller supplies. Callers that have no recording and pass null or an empty value must keep working exactly as today.

The second createFormData overload takes url, entity, elements, file_buff_key, file, file_voice_key and voice_file. It adds each text element as a UTF-8 StringBody. For file_buff_key it checks whether file names an existing regular file: if so it adds a FileBody, and if not it adds the path string itself as a StringBody. After that it only catches UnsupportedEncodingException and returns the entity. Neither file_voice_key nor voice_file is read anywhere in the method, so the signature promises a second upload that never happens.

The cause is plain: the method's tail stops after the first addPart. What is wanted is that the voice path receives the same treatment as the main file. The two names already say where it belongs: the part name comes from file_voice_key and the content comes from voice_file.

One option is to copy the File/isFile/FileBody/StringBody block a second time for the voice path. That would give two copies of the same rule, and they would drift apart the first time someone changes one of them. I prefer to move the rule into a small private static helper, createFileOrTextBody(path, charset). It returns a FileBody for an existing regular file and a StringBody of the path otherwise. Both parts then call it. The explanatory comment that now sits inline moves onto the helper, so it stays true. The helper declares UnsupportedEncodingException because the StringBody constructor with a Charset can throw it, and the existing catch in createFormData still handles it.

I also considered attaching the voice file only when it exists on disk and dropping it otherwise. That would break the symmetry with the main file, where a non-file path is deliberately sent as text, probably so a remote or already-uploaded reference can pass through. Treating both paths the same way is the least surprising choice.

The main edge case is compatibility. Since the voice arguments were ignored until now, existing callers may well pass null for them. Calling new File(null) throws a NullPointerException, so the voice part has to be optional. The new code adds it only when file_voice_key and voice_file are both non-null and non-empty. In every other case the entity is built exactly as before. The main file keeps its current behaviour unchanged, including the fact that a null file still fails in new File. I am not touching that, since callers today must already pass a real value there.

The first createFormData overload, the byte-array one, is not affected. It already adds both its keys, with empty bodies when data is missing. I leave it alone, because its always-present-key behaviour may be something the server relies on. Nothing else in the class needs to change: sendFormPostRequest takes the entity as it is. I also add a Javadoc to the path-based overload describing both parts, so the optional voice behaviour is documented where callers look.

As an example, take file_buff_key "head" with file "/sdcard/a.jpg", an existing file, and file_voice_key "voice" with voice_file "/sdcard/v.aac", also existing. Today the form contains the text elements plus head as a FileBody, and nothing for voice. After the change it contains the same parts plus voice as a FileBody of v.aac. With voice_file null, today's result and the new result are identical, and no exception is raised. With voice_file "http://x/v.aac", which is not a local file, the voice part is now sent as the text "http://x/v.aac", just as the main file would be.

A test should build the entity with both paths pointing to temporary files and assert that parts named by both keys are present as file bodies. It should pass a non-existent voice path and assert that a text part with that string appears. It should pass null, and separately an empty string, for the voice key or path and assert that no extra part is added and no exception escapes. Finally, it should confirm that the main file part is unchanged in all of these cases.

@@ -468,6 +468,16 @@
 		return entity;
 	}
 
+	/**
+	 * Builds a form with the text elements, the main file under file_buff_key and, when given,
+	 * the voice file under file_voice_key. Each path is sent as the file itself if it names an
+	 * existing regular file, otherwise as its path text.
+	 * 
+	 * @param file_voice_key
+	 *            part name of the voice file; null or empty leaves the voice part out
+	 * @param voice_file
+	 *            path of the voice file; null or empty leaves the voice part out
+	 */
 	protected MultipartEntity createFormData(String url,
 			MultipartEntity entity, HashMap<String, String> elements,
 			String file_buff_key, String file, String file_voice_key,
@@ -484,22 +494,34 @@
 			}
 
 			// 文件
-			ContentBody cbFile;
-			// If the path names an existing regular file, the file itself is sent; otherwise the
-			// path string is sent as a text field under the same key.
-			File itemFile = new File(file);
-			if (itemFile.isFile()) {
-				cbFile = new FileBody(itemFile);
-			} else {
-				cbFile = new StringBody(file, UTF_8);
-			}
-
-			entity.addPart(file_buff_key, cbFile);
+			entity.addPart(file_buff_key, createFileOrTextBody(file, UTF_8));
+
+			// 语音
+			// The voice part is optional: a null or empty key or path leaves it out, so callers
+			// without a recording can keep passing null.
+			if (file_voice_key != null && !"".equals(file_voice_key)
+					&& voice_file != null && !"".equals(voice_file)) {
+				entity.addPart(file_voice_key,
+						createFileOrTextBody(voice_file, UTF_8));
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * If the path names an existing regular file, the file itself is sent; otherwise the path
+	 * string is sent as a text field under the same key.
+	 */
+	private static ContentBody createFileOrTextBody(String path, Charset charset)
+			throws UnsupportedEncodingException {
+		File itemFile = new File(path);
+		if (itemFile.isFile()) {
+			return new FileBody(itemFile);
+		}
+		return new StringBody(path, charset);
 	}
 
 	public void sendGetRequest() {
